The Shandarah test only shows that corruption skips an untagged block in one spot: a single vanilla block at (-1, 60, 1) in an otherwise swamp dirt floor. Nothing covers the case where the spell lands on a floor with nothing it is allowed to corrupt. A spell that corrupts any block, or one that only vanishes after touching a tagged block, could still pass. Add a case that fires Shandarah onto a floor made entirely of a vanilla block. It must still be gone within ten ticks, and every block of that floor must come out unchanged.

Today the Shandarah test builds its setup inline. It lays a 17 by 17 swamp dirt floor at y 60 over x and z from -8 to 8 and overwrites one position, (-1, 60, 1), with the vanilla block. It then sets pitch 90 and calls use with a Shandarah stack. After ten ticks it checks that the spell reports removed and that a corrupted-spell particle exists. It also checks that the four blocks at (0, -1), (0, 1), (1, 1) and (1, -1) became either corrupted block, that the vanilla block is still there, and that the far corner (8, 60, 8) is still swamp dirt.

That gives one vanilla block out of 289 floor positions as the only evidence that corruption looks at what it hits. The block sits at (-1, 1), beside the impact under x 0.5, z 0.5, but not among the four positions that are required to change. It may well lie inside the corrupted area, but the test never says how far that area reaches, only that (8, 8) lies outside it. So the vanilla block alone does not strongly show that the tag is consulted.

There is a second gap. Removal is only ever checked on a floor the spell can corrupt. If the spell's hit handling only discarded it after converting something, a landing on untouchable ground would leave it alive. Nothing would notice.

I want a separate test, not more assertions in the existing one. The existing test is about what happens on a corruptible floor, and mixing in a second floor would mean resetting the level in the middle of it. A second test method gets a fresh ModWorld, so both setups start clean.

The second test needs the same floor-laying loop and the same aim-and-fire sequence. Copying both would leave two places to keep in step on the floor's bounds and on the pitch that puts the impact under x 0.5, z 0.5. So I pull them into two small helpers next to use. The first, floor, takes a Block and lays it over the same 17 by 17 area at y 60. The second, shandarahDown, sets pitch 90, fires Shandarah, asserts the entity type and returns the spell. The existing test then calls floor with swamp dirt, places its single vanilla block afterwards as before, and calls shandarahDown. Its comment about the vanilla block stays true because the order of placement is unchanged.

The comments that described the floor and the pitch move onto the helpers, so none of them goes stale. The file's header comment describes each test's expectations in prose, so it gains a sentence about the new case.

All of the existing test's assertions stay exactly as they are: the removal check, the particle check, the four corners, the vanilla block and the far corner. Nothing is loosened.

The new test lays the vanilla block over the whole floor, fires down and ticks ten times. It asserts that the spell reports removed. It then walks every x and z from -8 to 8 and asserts that the block at y 60 is still the vanilla block, with the coordinates as the message so a failure names the spot. That is 289 positions, including the four around the impact that the other test requires to change. Take (0, 60, 1) as an example. On swamp dirt it must end up as one of the two corrupted blocks. On the all-vanilla floor it must end up as the vanilla block. A corruption routine that ignores the tag therefore fails the new test at exactly the positions where the old test demands a change.

I deliberately leave out the corrupted-spell particle here. Whether the spell emits it on every impact or only when it converts something is a design choice this test should not freeze. Removal is different: the existing comment says the spell must report removed after it hits, with no condition on what it hits, so asserting it on the vanilla floor follows from the stated expectation.

One edge to keep in mind is that the floor sits four blocks below the player's feet. With pitch 90 the spell falls straight onto y 60 in both tests, so ten ticks is as much time as the existing test already allows for that fall. The helpers only use calls the file already makes: m_7731_ with flag 3, m_49966_, m_146926_ and use. So the refactor cannot change what the existing test exercises.

@@ -4,7 +4,8 @@
  * sonic_boom particle at the spell's x and y. Shandarah, fired straight down onto a swamp dirt
  * floor, must be gone within ten ticks. It must leave a corrupted-spell particle and turn the four
  * blocks around its impact into either corrupted block, while a vanilla block and the floor's far
- * corner stay unchanged.
+ * corner stay unchanged. Fired the same way onto a floor made wholly of that vanilla block, it must
+ * still be gone within ten ticks and leave every block of the floor as it was.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -38,6 +39,27 @@
 		return level.entities().stream().filter(e -> e != player).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Lays a 17 by 17 floor of the given block at y 60, x and z each from -8 to 8, four blocks
+	 * below the player's feet.
+	 */
+	void floor(Block block) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				level.m_7731_(new BlockPos(x, 60, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Fires Shandarah with pitch 90, which aims straight down, so the spell falls onto the floor
+	 * under x 0.5, z 0.5. Returns the spawned spell.
+	 */
+	Entity shandarahDown() {
+		player.m_146926_(90);
+		Entity spell = use(new ItemStack(TruedarknessModItems.SHANDARAH.get()));
+		assertInstanceOf(ShandarahEntity.class, spell);
+		return spell;
+	}
+
 	@Test
 	void sculkFeatherSpellShootsAndBooms() {
 		Entity spell = use(new ItemStack(TruedarknessModItems.SCULK_FEATHER_SPELL.get()));
@@ -55,18 +77,11 @@
 
 	@Test
 	void shandarahCorruptsTaggedBlocksAroundItsImpact() {
-		// Lays a 17 by 17 swamp dirt floor at y 60, x and z each from -8 to 8, four blocks below
-		// the player's feet.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				level.m_7731_(new BlockPos(x, 60, z), TruedarknessModBlocks.SWAMP_DIRT.get().m_49966_(), 3);
+		floor(TruedarknessModBlocks.SWAMP_DIRT.get());
 		// This one vanilla block, at (-1, 60, 1), is checked at the end to show that the
 		// corruption skips it.
 		level.m_7731_(new BlockPos(-1, 60, 1), Blocks.f_50069_.m_49966_(), 3);
-		// Pitch 90 aims straight down, so the spell falls onto the floor under x 0.5, z 0.5.
-		player.m_146926_(90);
-		Entity spell = use(new ItemStack(TruedarknessModItems.SHANDARAH.get()));
-		assertInstanceOf(ShandarahEntity.class, spell);
+		Entity spell = shandarahDown();
 		tick(10);
 		// m_213877_ must report the spell removed after it hits.
 		assertTrue(spell.m_213877_());
@@ -82,4 +97,19 @@
 		// spreads.
 		assertSame(TruedarknessModBlocks.SWAMP_DIRT.get(), level.m_8055_(new BlockPos(8, 60, 8)).m_60734_());
 	}
+
+	@Test
+	void shandarahLeavesAnUntaggedFloorUnchanged() {
+		// The whole floor is the vanilla block, so nothing under the impact may be corrupted.
+		floor(Blocks.f_50069_);
+		Entity spell = shandarahDown();
+		tick(10);
+		// The spell must still be removed after it hits, even though it converted nothing.
+		assertTrue(spell.m_213877_());
+		// Every floor block, including the four around the impact that swamp dirt would lose,
+		// must still be the vanilla block.
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 60, z)).m_60734_(), x + ", " + z);
+	}
 }
